Clicks on POI markers can land on the wrong place, or crash. Each marker remembers a position in the result list it was drawn from, but a click is always resolved against whatever result is set now. If a new search result is set, or the result is cleared, while the old markers are still on the map, a tap on one of them reports a POI from the new list or an index past its end. The listener then looks up a different POI than the one tapped, or fails outright. Taps on such outdated markers should be ignored until the markers are redrawn for the current result.

Today `buildOptions` walks `poiResult.getAllPoi()` and, for every POI with a location, creates a marker whose extra-info bundle holds `"index"`, the position `i` in that list. `onMarkerClick` accepts any marker that is in `this.overlays` and has extra info, reads `getInt("index")`, and passes it straight to `onItemClick`. The only link between the marker and the data is that bare integer. Nothing records which `PoiResult` the integer was taken from.

`setPoiResult` simply swaps the field. The class comment says `setPoiResult` sets the data and the inherited `addOverlays` draws it, so there is a window between the two calls, or an indefinite one if the caller never redraws, where the map shows markers built from the previous result while `poiResult` already points at the new one. In the program, the override of `onItemClick` does `getPoiResult().getAllPoi().get(index)`. That means the stale index is dereferenced against the new list.

Two examples show the effect. Say result A has 20 POIs, all with locations, so markers carry indices 0 to 9. Then `setPoiResult(B)` is called with a B of 3 POIs and no redraw happens. Tapping the marker with index 7 calls `onItemClick(7)`, and the listener's `get(7)` on a 3-element list throws `IndexOutOfBoundsException`. Tapping the marker with index 1 silently reports B's second POI, a place the user never tapped. If the result is cleared with `setPoiResult(null)`, any tap reaches `getPoiResult().getAllPoi()` and fails on null. In all three cases the new code returns false from `onMarkerClick` without calling `onItemClick`.

A bounds check alone is not enough. It would stop the crash but not the wrong-POI case, since index 1 is perfectly valid in B. The marker has to know which result it came from. I could store the `PoiResult` reference itself, but a `Bundle` cannot hold an arbitrary object without making it parcelable. It is simpler to keep an int field, `resultVersion`, in the manager and write it into each marker's bundle under `"version"` next to `"index"`. `setPoiResult` bumps the version whenever the reference actually changes. `onMarkerClick` dispatches only when the marker's version equals the current one.

I bump only on a different reference so that calling `setPoiResult` again with the same object does not invalidate markers that still describe it correctly. Setting null after a real result counts as a change, so markers from the cleared result stop responding. A fresh manager starts at version 0, and its first `setPoiResult` with a non-null result moves it to 1. Markers built after that carry 1, so the normal flow of creating a manager per search, setting the result and drawing is unaffected.

Redrawing probably goes through `buildOptions` again via the base class's drawing method. The new markers then pick up the current version, and clicks work again as soon as the map reflects the current data. That is the intended behaviour: stale markers are inert until they are replaced. Returning false for them, rather than true, lets the click fall through to any other handler instead of being swallowed. This matches what the method already does for markers that are not its own.

I also tighten the read of the index. `getInt("index")` yields 0 when the key is missing, which would quietly dispatch the first POI. With `getInt("index", -1)`, a missing key gives -1, and a range check against the current `getAllPoi().size()` rejects it. The version read uses -1 as its default too, and a version is never negative since it only counts up from 0, so a bundle without `"version"` never matches. The range check also guards the current list being null, or the result itself being null while a version somehow matches. This is cheap, and it means `onItemClick` only ever receives an index that is valid for `getPoiResult()` at that moment.

The icon numbering (`t`) and the skip of location-less POIs stay as they are. The stored index is still `i`, the position in the full list. So for POI 0 without a location and POI 1 with one, POI 1 still gets `Icon_mark1.png` and its click still reports 1. The override signature of `onItemClick`, `getPoiResult`, and the `"index"` key are unchanged, so the existing subclass keeps compiling and behaves the same for current markers. The structure of `onMarkerClick` changes from one combined condition to early returns, but the ownership test via `this.overlays.contains(marker)` and the null check on extra info stay first.

The class comment and the comment in `onMarkerClick` need to mention that markers are tied to the result they were built from, and that clicks on outdated ones are ignored. Otherwise the doc would still promise that every owned marker is routed to `onItemClick`.

A test should build markers from a result, swap in a smaller result, and assert that a click on an old marker returns false and does not reach `onItemClick`. The same should hold after setting null. After rebuilding, a click must again dispatch the stored index. Setting the same result twice must leave existing markers clickable. A marker bundle lacking `"index"` must not dispatch 0.

@@ -17,11 +17,16 @@
 /**
  * Turns a POI search result into up to 10 numbered map markers and routes clicks on them to
  * onItemClick with the POI's index in the result list. setPoiResult sets the data and the
- * inherited addOverlays draws it. onMarkerClick accepts only markers this manager added.
+ * inherited addOverlays draws it. onMarkerClick accepts only markers this manager added, and
+ * only while they were built from the current result: after a different result is set, clicks
+ * on markers left over from the old one are ignored until the overlays are drawn again.
  */
 public class PoiOverlayManager extends OverlayManager {
 
     private PoiResult poiResult = null;
+    // Bumped whenever a different PoiResult is set; each marker remembers the value it was built
+    // with, so an index taken from an older result is never applied to the current one.
+    private int resultVersion = 0;
     Context context;
 
     public PoiOverlayManager(BaiduMap map, Context context) {
@@ -35,6 +40,10 @@
      * @param poiResult 设置POI数据
      */
     public void setPoiResult(PoiResult poiResult) {
+        if (this.poiResult != poiResult) {
+            // Indices held by markers built from the old result no longer match the new list.
+            resultVersion++;
+        }
         this.poiResult = poiResult;
     }
 
@@ -61,6 +70,8 @@
             Bundle bundle = new Bundle();
             // Stores the POI's index i in the full result list, not the marker number t.
             bundle.putInt("index", i);
+            // Records which result the index belongs to, so a stale marker is not dispatched.
+            bundle.putInt("version", resultVersion);
             MarkerOptions markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory
                             .fromAssetWithDpi("Icon_mark" + t + ".png")).extraInfo(bundle)
@@ -92,11 +103,22 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Only markers in this manager's overlays that carry extra info are dispatched, using the
-        // "index" stored when they were built.
-        if (this.overlays.contains(marker) && marker.getExtraInfo() != null) {
-            return onItemClick(marker.getExtraInfo().getInt("index"));
+        // "index" stored when they were built, and only if they were built from the current result.
+        if (!this.overlays.contains(marker) || marker.getExtraInfo() == null) {
+            return false;
         }
-        return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        // A marker built from an earlier result keeps its old index, which would point at a
+        // different POI of the current result, or past its end.
+        if (extraInfo.getInt("version", -1) != resultVersion) {
+            return false;
+        }
+        int index = extraInfo.getInt("index", -1);
+        if (poiResult == null || poiResult.getAllPoi() == null
+                || index < 0 || index >= poiResult.getAllPoi().size()) {
+            return false;
+        }
+        return onItemClick(index);
     }
 
     @Override
